On the token lock/unlock screen, scanning another wallet's receive code often gives an Ethereum payment link rather than a bare address. Today the whole link lands in the target field, and submitting it fails the address check, so the user has to trim it by hand. A pasted link has the same problem. We want plain payment links and token transfer links to resolve to the account being paid, both after a scan and on submit, with the field showing that address. Bare addresses and anything unrecognised should behave as they do now.

The scan handler takes whatever string the scanner decoded and, if it is not empty, puts it into et_address_num exactly as it came. Submit then reads the field, trims it and asks WalletUtils.isValidAddress whether the text is an address. Nothing between those two points looks at the shape of the text. That works when a code holds only an address, but many wallets put a payment link into their receive code: the scheme ethereum:, then the address, then optionally a chain id after an at sign and a query with an amount.

Take a code containing ethereum: followed by 0x and forty hex digits, then @1?value=0. Under the present lines the field receives that entire string, and submit hands the entire string to isValidAddress. The check is for an address format, so it almost certainly says no, because the scheme and the tail are not part of one. The user scanned a perfectly good account and still has to cut the text down by hand on a phone keyboard, where a single wrong deletion spoils the address. With the new lines the field receives just 0x and the forty digits, and submit passes the same value on.

I want one helper, payeeAddress, used by both the scan handler and submit. Handling only the scan would leave the paste case broken, since a link copied from a chat reaches the field without passing through onActivityResult. Handling only submit would work in principle, but the user would look at a long link after scanning and have no easy way to compare the account. Resolving at both points costs little because the helper leaves a bare address alone.

The tempting shortcut is a regular expression that pulls the first 0x and forty hex digits out of any text. I reject it because of token transfer links. In those, the address right after the scheme is the token contract, the path ends in /transfer, and the person being paid is in the address parameter of the query. A first-match search would pick the contract, and this screen would then ask to lock or unlock the wrong account. Since the target ends up in a signed request, a plausible wrong answer is much worse than no answer.

So the helper reads the link by its parts. It separates the query at the question mark first, then checks the path for a slash. Without a slash it is a plain payment link: an optional pay- prefix is dropped, and anything from the at sign onward is cut. With a slash, only transfer is understood, and the value of the first address parameter is taken. For ethereum: plus a contract address plus /transfer?address= plus a recipient plus &uint256=5, the present lines show the whole link, while the new ones give the recipient and never the contract.

Any other function name, such as approve, leaves the candidate empty. The helper finishes by running the candidate through isValidAddress and returns the original text when that fails. That keeps the fallback simple: a link with a registered name instead of an address, a truncated address or an unknown function all stay in the field as they arrived, and submit judges them by the same check as today. I prefer this to a new message, because the existing refusal already covers text that is not an address.

The scheme comparison ignores case, since some code generators write the scheme in capitals. The helper trims before looking for the scheme, but for text that is not a link it returns the argument itself, so a scanned bare address reaches the field with exactly the characters it has now. The chain id is dropped without being checked. I think that is right here, because the screen wants to know which account is meant and the same address names that account whatever chain the link mentions.

On submit I also want the field rewritten when the resolved address differs from what was typed. The value that goes forward is then the value on screen, and a user who cancels afterwards finds the short form in place. The cursor goes to the end using the field's own length, as the scan handler does. If the text is already a bare address, the two strings are equal and the field is not touched, so nothing changes for the common path. toAddr is still assigned exactly once, which matters if later callbacks capture it, as they probably do.

One thing still has to be checked on a device: whether the layout limits the length of the field. A limit would probably cut a pasted link before submit sees it, and a cut recipient would then fail the check rather than resolve to something else. Scanned links avoid that, because they are shortened before they reach the field. MyWalletFragment only opens this screen with an Intent, so it needs no change.

Tests should pin down the helper's results: a bare address comes back identical, a plain link with and without pay-, chain id and query gives its address, and a transfer link gives the recipient rather than the contract. An approve link, a transfer link with no address parameter and a link with a short address should all come back unchanged. On the screen itself, a pasted link should leave the bare address in the field after submit.

@@ -5,7 +5,8 @@
  * fills the header with the user's wallet address, name and icon. On submit, the text in tv_lock
  * picks the branch. Each branch confirms in a dialog, fetches a nonce for the user's address,
  * signs a LockAccount built from that nonce and posts it. The scan result comes back through
- * onActivityResult under request code 1001.
+ * onActivityResult under request code 1001. A scanned or typed Ethereum payment link is reduced to
+ * the address it pays before it is used as the target.
  */
 package app.velnezo.com.ui.wallet;
 
@@ -90,6 +91,12 @@
      * LockAddrActivity.
      */
     private String tokenTotal = "", tokenName = "";
+    /**
+     * Parts of an Ethereum payment link that payeeAddress looks for.
+     */
+    private static final String LINK_SCHEME = "ethereum:";
+    private static final String LINK_PAY_PREFIX = "pay-";
+    private static final String LINK_PAYEE_PARAM = "address=";
     /**
      * Yes/no chooser built once in initItemPopupWindow, and shown or hidden by
      * changeItemPopupWindowState.
@@ -274,7 +281,9 @@
                                 // rather than keeping an older address.
                                 et_address_num.setText("");
                                 if (!TextUtils.isEmpty(result)) {
-                                    et_address_num.setText(result);
+                                    // Receive codes of other wallets often hold a payment link, so
+                                    // only the address it pays is shown.
+                                    et_address_num.setText(payeeAddress(result));
                                     et_address_num.setSelection(et_address_num.getText().toString().length());
                                     // The cursor stays hidden after a scan until the user taps the
                                     // field, which the et_address_num click case turns back on.
@@ -290,6 +299,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reduces an Ethereum payment link to the address it pays. A plain link looks like
+     * ethereum:pay-ADDRESS@CHAIN?value=N, where all but the scheme and the address is optional. A
+     * token link looks like ethereum:CONTRACT/transfer?address=ADDRESS. Any other text, and any
+     * link without a valid payee, is returned unchanged.
+     */
+    private String payeeAddress(String text) {
+        String link = text.trim();
+        if (!link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return text;
+        }
+        String path = link.substring(LINK_SCHEME.length());
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String payee = "";
+        int functionStart = path.indexOf('/');
+        if (functionStart < 0) {
+            payee = path.startsWith(LINK_PAY_PREFIX) ? path.substring(LINK_PAY_PREFIX.length()) : path;
+            int chainStart = payee.indexOf('@');
+            if (chainStart >= 0) {
+                payee = payee.substring(0, chainStart);
+            }
+        } else if (path.substring(functionStart + 1).equals("transfer")) {
+            // The path of a token link names the contract, so the payee comes from the query.
+            for (String param : query.split("&")) {
+                if (param.startsWith(LINK_PAYEE_PARAM)) {
+                    payee = param.substring(LINK_PAYEE_PARAM.length());
+                    break;
+                }
+            }
+        }
+        return WalletUtils.isValidAddress(payee) ? payee : text;
     }
 
     /**
@@ -317,7 +364,13 @@
                 activity.showToast("复制成功");
                 break;
             case R.id.tv_addposition:
-                String toAddr = et_address_num.getText().toString().trim();
+                String typedAddr = et_address_num.getText().toString().trim();
+                String toAddr = payeeAddress(typedAddr);
+                // A pasted link is replaced in the field, so the user sees the address in use.
+                if (!toAddr.equals(typedAddr)) {
+                    et_address_num.setText(toAddr);
+                    et_address_num.setSelection(et_address_num.getText().toString().length());
+                }
                 // Both branches require the typed or scanned target to pass web3j's address format
                 // check before any dialog opens.
                 if (!WalletUtils.isValidAddress(toAddr)) {
